Screen size helper only reports the area available to the app. On devices with an on-screen navigation bar, the height it returns excludes the bar. Full-screen layouts such as the floating assistant have no way to learn the whole physical display size. They also cannot learn how tall the navigation bar is or whether one is taking space. The status bar already has a height helper; the navigation bar has nothing. Callers should be able to ask for the full display size, the navigation bar height and whether a bar is present. Every existing call must keep returning what it returns today.

Today getScreenSize takes the WindowManager from the context, asks the default display for its metrics with getMetrics, and returns width and height in a two-element array. getMetrics describes the area the app's windows can use. On a device with a software navigation bar, the bar's size is taken out of that area, so height in portrait or width in landscape comes back short of the physical display. Nothing in the class reports the physical size, and nothing says how much room the navigation bar takes.

The class does handle the status bar. getStatusBarHeight looks up the platform's status_bar_height dimen through getIdentifier, and returns -1 when the platform has no such resource. The navigation bar is the obvious counterpart, and it is missing. The program has full-screen views, such as the floating assistant that reads its sizes through this class, and these probably need both numbers to keep themselves off the bar or to span the whole display.

The platform offers Display.getRealMetrics from API 17 onward. It fills the same DisplayMetrics structure with the size of the whole display, system decorations included. So the cleanest approach is to make the choice between getMetrics and getRealMetrics a parameter of the existing measurement, rather than writing a second, nearly identical method. I will add getScreenSize(Context, boolean includeSystemBars), which does the work. The old one-argument getScreenSize becomes a call to it with false. That keeps the one-argument result byte for byte what it is today: same display, same getMetrics call, same index order of width then height.

I considered two other ways to find the real size. One adds the status bar or navigation bar height to the getMetrics result. That guesses at which edge the bar sits on, and it breaks in landscape, where the navigation bar often sits at the side. The other reads the hidden raw width and height getters through reflection on older releases. That is fragile, and it goes against how plainly this class is written. Asking the platform for its real metrics, where it can answer, is the most direct route.

Before API 17 getRealMetrics does not exist. The new branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Below that, both values of the flag fall back to getMetrics, and the javadoc says so plainly. The caller gets the usable area rather than a crash. That needs the Build import, and the Display import because I keep the display in a local instead of calling getDefaultDisplay inline.

For the bar's height I mirror getStatusBarHeight exactly: getIdentifier for "navigation_bar_height" in the "dimen" type of the "android" package. It returns getDimensionPixelSize when the id is positive and -1 otherwise, so callers can treat both helpers the same way. This value is the platform's configured height for the bar. It does not mean a bar is on screen: devices with hardware keys or gesture settings may still define the dimen. The javadoc has to say that, or someone will subtract it from the screen height on a device without a visible bar.

To answer whether a bar is actually taking space, I add a hasNavigationBar(Context) check. It measures the display twice, once with includeSystemBars false and once true, and reports true when the full size is larger in either dimension. Comparing both dimensions covers the landscape case with the bar at the side. Below API 17 both measurements come from getMetrics and are equal, so the check reports false. That is the conservative answer, and I will document it.

An example makes the difference concrete. Take a hypothetical portrait phone whose physical display is 1080 by 2400 pixels, with a 126-pixel navigation bar along the bottom, on API 17 or later. Today getScreenSize(context) gives {1080, 2274}. After the change, the same call still gives {1080, 2274}. getScreenSize(context, true) gives {1080, 2400}, and hasNavigationBar(context) gives true. Rotate the same phone so the bar moves to the right edge. The usable size is then {2274, 1080} against a real size of {2400, 1080}, and the width comparison is the one that makes hasNavigationBar true.

As a second example, take a device with hardware navigation keys. There getMetrics and getRealMetrics agree. Both forms of getScreenSize return the same array, and hasNavigationBar returns false. getNavigationBarHeight may still return a positive value if the platform defines the dimen, or -1 if it does not. That is why the documentation keeps the height and the presence check apart.

Existing callers are untouched. The one-argument getScreenSize, getStatusBarHeight, getResources and the rest keep their signatures and behaviour. The new overload adds a method rather than changing one, so no existing call becomes ambiguous. The header comment at the top of the file lists what the class offers, "screen and status bar sizes". It must mention navigation bar sizes too, or it becomes incomplete. The javadoc on the one-argument getScreenSize should also point to the new overload and say that it measures only the usable area. That was always true, but it was never written down.

Like the existing method, the new code does not guard against a null WindowManager. I am keeping it consistent with the current code rather than introducing a different error policy in just one branch.

A test should pin down several things. The one-argument getScreenSize must equal getScreenSize(context, false). On API 17 and later, the real size must be at least the usable size in both dimensions. hasNavigationBar must be false whenever the two measurements are equal. Running the suite on an emulator with a software navigation bar should show true, and the real height should exceed the usable height in portrait. getNavigationBarHeight should return either -1 or a positive pixel count, never zero, which matches the resourceId > 0 guard it shares with the status bar helper.

@@ -1,6 +1,6 @@
 /*
  * Small UI helpers built on the Application held by AppUtils: resource lookups, dp/px conversion,
- * screen and status bar sizes, window dimming and guarded DialogFragment display.
+ * screen, status bar and navigation bar sizes, window dimming and guarded DialogFragment display.
  */
 package com.zenlalio.account.utils;
 
@@ -9,8 +9,10 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -21,15 +23,36 @@
 
     /**
      * 获取手机屏幕大小
+     * <p>
+     * Only the area available to the app is measured, so system decorations such as the
+     * navigation bar are left out. Use {@link #getScreenSize(Context, boolean)} for the full size.
      *
      * @param context 上下文
      */
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 获取手机屏幕大小
+     *
+     * @param context           上下文
+     * @param includeSystemBars true to measure the whole physical display including the
+     *                          navigation bar; false for the area available to the app. Before
+     *                          API 17 the full size cannot be queried and the available area is
+     *                          returned in either case.
+     */
+    public static int[] getScreenSize(Context context, boolean includeSystemBars) {
         // Index 0 holds the width and index 1 the height of the default display, in pixels.
         int[] results = new int[2];
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
         results[0] = outMetrics.widthPixels;
         results[1] = outMetrics.heightPixels;
         return results;
@@ -104,6 +127,37 @@
     }
 
     /**
+     * 获取系统导航栏高度，获取不到时返回-1
+     * <p>
+     * This is the height the platform defines for the navigation bar. It does not tell whether
+     * the bar is currently shown; use {@link #hasNavigationBar(Context)} for that.
+     */
+    public static int getNavigationBarHeight() {
+        int result = -1;
+        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // Same lookup as the status bar: 0 means the platform defines no such dimen.
+        if (resourceId > 0) {
+            result = getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
+     * 判断导航栏是否占用屏幕空间
+     * <p>
+     * True when the full display is larger than the area available to the app in either
+     * dimension, which covers a bar at the bottom as well as one at the side in landscape.
+     * Before API 17 both sizes are the same and this returns false.
+     *
+     * @param context 上下文
+     */
+    public static boolean hasNavigationBar(Context context) {
+        int[] usable = getScreenSize(context, false);
+        int[] full = getScreenSize(context, true);
+        return full[0] > usable[0] || full[1] > usable[1];
+    }
+
+    /**
      * 获取资源中的color值
      */
     public static int getColor(int colorId) {
